Every confirm dialog a page opens ignores the Back key, even the login prompt, which is only a suggestion and already offers "再逛逛" as a way out. Pages need a way to open a confirm dialog that Back can close, and the login prompt should behave like that. Dialogs that pages open the existing way must still insist on a button press, since some report failures users have to acknowledge.

Today showConfirmDialog builds a MessageDialog, calls setCancelable(false) on it and shows it. The false is fixed, so no page can ask for anything softer, and the only way out is a button whose listener closes the dialog. That suits a message that must be answered, but showLoginPrompt goes through the same method. Its text is an invitation to log in, with "立即登录" and "再逛逛" as the choices, and a user who presses Back there, meaning much the same as "再逛逛", gets no response at all.

Simply turning the fixed value to true would be the shortest route, but it would alter every dialog the pages open. CardRechargeTab, for one, uses showConfirmDialog with the title "充值失败", and a recharge failure should not vanish on a stray Back press. So showConfirmDialog keeps its signature and its strict behaviour, and a separate showCancelableConfirmDialog takes the same arguments for the lenient case. A bare boolean among the arguments would also work, but a name reads better at the call site. Both methods hand over to one private openConfirmDialog, so the construction and the assignment to confirmDialog stay in a single place. That assignment matters: dismissConfirmDialog has to reach a dialog whichever way it was opened, and the login listener closes the prompt after starting login.

Two calls show the difference. With showLoginPrompt, the dialog currently receives setCancelable(false), and Back leaves it on screen; afterwards it receives setCancelable(true), and Back closes it. With showConfirmDialog("充值失败", ...), the value is false before and after, so the user still has to press a button. The title, text, button labels and listeners of the login prompt are the same in both versions.

The edge case to be clear about is that leaving through Back presses neither button, so none of the click listeners run. For the login prompt that is what I want, because nothing should start when the user declines. A page that does work in its second button's listener would miss that work, so the comment on the new method says so, and such a page should stay with showConfirmDialog. Whether a touch outside the dialog also closes it probably depends on MessageDialog and its theme, which still has to be checked on a device. I also have to check that no page overrides showConfirmDialog and relies on the login prompt passing through it, since the prompt now takes the other method.

A test should pin down that Back closes the login prompt without invoking either listener, that a dialog from showConfirmDialog survives Back, and that dismissConfirmDialog closes a dialog opened by either method. It is also worth opening a cancelable dialog, leaving it with Back and then opening a strict one, to confirm that the second dialog does not inherit the leniency of the first; each call builds a fresh MessageDialog and sets the value itself, so it should not.

@@ -77,7 +77,8 @@
 	public void showLoginPrompt(){
 		// The first button gets LoginPromptListener, which starts login and then dismisses this
 		// dialog; the second button gets DetailBillRetryClickListener.
-		showConfirmDialog("温馨提示", "亲，请您先登录", new String[]{"立即登录", "再逛逛"}, new LoginPromptListener(this), new DetailBillRetryClickListener(this));
+		// Logging in is only suggested here, so Back may close the prompt as well.
+		showCancelableConfirmDialog("温馨提示", "亲，请您先登录", new String[]{"立即登录", "再逛逛"}, new LoginPromptListener(this), new DetailBillRetryClickListener(this));
 	}		
 
 	/**
@@ -113,10 +114,26 @@
 	//提示框
 	public void showConfirmDialog(String title, String content,
 			String[] btnStr, View.OnClickListener... listeners) {
+		// The dialog cannot be cancelled, so a listener has to close it.
+		openConfirmDialog(false, title, content, btnStr, listeners);
+	}
+	
+	/**
+	 * 显示可用返回键关闭的提示框
+	 */
+	public void showCancelableConfirmDialog(String title, String content,
+			String[] btnStr, View.OnClickListener... listeners) {
+		// Closing the dialog with Back runs none of the listeners. Use showConfirmDialog when the
+		// user has to pick a button.
+		openConfirmDialog(true, title, content, btnStr, listeners);
+	}
+	
+	private void openConfirmDialog(boolean cancelable, String title, String content,
+			String[] btnStr, View.OnClickListener[] listeners) {
 		// Each call replaces confirmDialog, so dismissConfirmDialog reaches only the most recent
-		// dialog. The dialog cannot be cancelled, so a listener has to close it.
+		// dialog, whichever method opened it.
 		confirmDialog = new MessageDialog(activity, title, content, btnStr, listeners);
-		confirmDialog.setCancelable(false);
+		confirmDialog.setCancelable(cancelable);
 		confirmDialog.show();
 	}
 
